The hometown bean hands its users raw data and a set of rules to follow. helpValue and rank arrive as strings that every screen has to parse before doing arithmetic. A carousel or specialty entry's chartValue means an image address or a video address depending on a bare 0/1 pictureType, so each screen repeats that check. Those rules should live once in the bean itself. Screens should be able to ask for the numbers, and for the image or video address, without re-deriving them. Everything they read today must stay exactly as it is.

Right now the bean is a plain holder. It has private fields and getters and nothing else. The header comment warns that helpValue and rank are strings that "must be parsed before any arithmetic", and that helpCount is an int. The class comment on presentationListBean says pictureType "must be checked before treating chartValue as an image or a video". The field comment explains the encoding: 0 means chartValue is an image address, and 1 means chartValue is a video address with videoCoverUrl as its cover. In other words, the bean documents two rules and leaves every caller to carry them out.

That is where the duplication comes from. presentationListBean feeds two lists, presentationList and hometownList. On the consuming side, a banner adapter (HometownImageAdapter) binds presentationListBean items, and the activity builds both the banner and the characteristics section from these lists. Each of those places probably writes its own `getPictureType() == 0` or `== 1` test and then picks chartValue or videoCoverUrl by hand. The help value and rank shown in the header are probably parsed where they are used, too. Each copy is another chance to swap 0 and 1, to forget the cover for a video, or to crash on a blank string.

My plan is to move the knowledge into the bean while keeping every existing accessor byte-for-byte the same. For the entries I add two named constants, PICTURE_TYPE_IMAGE = 0 and PICTURE_TYPE_VIDEO = 1. On top of them sit isImage() and isVideo(), plus two accessors that pick the right field: getImageUrl() and getVideoUrl(). getImageUrl() returns chartValue for an image, videoCoverUrl for a video, and null for any other pictureType. getVideoUrl() returns chartValue only for a video and null otherwise.

For the outer bean I add getHelpValueNumber() and getRankNumber(). Both delegate to one private static parseNumber. That helper trims the text and returns 0 for null, empty or non-numeric input rather than throwing. I chose long rather than int for the help value because it is an accumulated score, and using long for rank too keeps the helper single.

I considered changing the field types instead, making helpValue a long and rank an int so the deserializer does the parsing. That would change what getHelpValue() and getRank() return. The activity and the view interface consume this bean through BaseModel<MyHometownBean>, so that would break callers that read the strings today. Such a field change also depends on the server always sending clean digits in those fields, which the comment does not promise; it only says they are strings. Leaving the fields alone and adding parsed views beside them keeps the response mapping untouched and keeps current callers compiling with the same results.

I also considered a small enum for pictureType. It would read nicely, but it would mean either changing the int field (again touching deserialization) or adding a mapping method whose only job is to be compared against anyway. Two int constants plus the boolean checks do the job with less machinery. They also match the plain-getter style of the file.

The constants are static final, so a reflection-based JSON mapper skips them, and the new methods add no instance state. The shape of the parsed object and what it reads from the response stay exactly as they are. getPictureType(), getChartValue(), getVideoCoverUrl(), getLinkUrl(), getHelpValue(), getRank() and getHelpCount() all keep their signatures and bodies.

Here are some concrete values under the present lines and the new ones. Take helpValue "1280". Today getHelpValue() returns "1280", and a caller doing its own Long.parseLong gets 1280. With the new accessor, getHelpValueNumber() returns 1280 directly, and getHelpValue() still returns "1280". For " 35 ", a bare Long.parseLong throws NumberFormatException because of the blanks, while getHelpValueNumber() trims and returns 35. For null or a formatted value such as "1.2万", parseNumber returns 0 instead of throwing. The header comment and the javadoc on both new accessors state that fallback, so nobody mistakes it for a real zero without reading it.

For an entry with pictureType 1, chartValue "clip.mp4" and videoCoverUrl "cover.jpg", the present code gives only the raw getters, and the caller must know that the cover is in videoCoverUrl. After the change, isVideo() is true, getImageUrl() returns "cover.jpg" and getVideoUrl() returns "clip.mp4". For pictureType 0 with chartValue "banner.jpg", getImageUrl() returns "banner.jpg" and getVideoUrl() returns null.

There are a few edge cases. A pictureType outside 0 and 1, including the int default 0 when the field is absent, follows the constants exactly: absent means image, and anything else is neither, so getImageUrl() returns null. That matches the documented encoding and invents no third meaning. Long.parseLong accepts a leading sign, so "-3" parses to -3. I leave that alone, since silently clamping a value the server sent would be a behaviour choice of its own. A rank of 0 from the fallback cannot be told apart from a real rank of 0. That is acceptable for display, and the raw getRank() is still there for anyone who needs to distinguish them.

Three comments need mending so they stay true. The file header now says where the parsing happens instead of only warning about it. The presentationListBean class comment points at the new checks and accessors. The pictureType field comment refers to the named constants, while the constants' own javadoc keeps the image/video/cover explanation. The essayInfoVosBean type is not touched. Its fields carry no hidden encoding that callers must decode, and videoTimeLength and viewNumber are already ints.

Nothing outside the bean has to change for this to compile. The adapters and the activity keep working as they are and can move to the new accessors one at a time. The wider codebase probably contains hand-written pictureType comparisons that should switch over. That is follow-up work in those classes, and it still has to be checked where exactly they sit.

A unit test should cover the following. parseNumber through both public accessors: "1280" gives 1280, " 35 " gives 35, null gives 0, "" gives 0 and "1.2万" gives 0. The two URL accessors for pictureType 0, 1 and an unknown value such as 2. And a check that the raw string getters still return the untouched text after parsing, so the parsed views remain side-effect free.

@@ -1,8 +1,9 @@
 /*
  * Everything the my-hometown screen shows, parsed from one response. Two lists share
  * presentationListBean and two share essayInfoVosBean, so each item type's fields cover both uses.
- * helpValue and rank are strings here and must be parsed before any arithmetic, while helpCount is
- * an int.
+ * helpValue and rank arrive as strings; getHelpValueNumber and getRankNumber parse them once here
+ * (0 when missing or not a whole number) so screens need not repeat that before arithmetic, while
+ * helpCount is already an int.
  */
 package com.shop.hsz88.ui.contribution.bean;
 
@@ -43,6 +44,20 @@
         return rank;
     }
 
+    /**
+     * helpValue parsed as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getHelpValueNumber() {
+        return parseNumber(helpValue);
+    }
+
+    /**
+     * rank parsed as a number, or 0 when it is missing or not a whole number.
+     */
+    public long getRankNumber() {
+        return parseNumber(rank);
+    }
+
     public int getHelpCount() {
         return helpCount;
     }
@@ -64,12 +79,17 @@
     }
 
     /**
-     * A carousel or specialty entry; pictureType must be checked before treating chartValue as an
-     * image or a video, and linkUrl is carried alongside.
+     * A carousel or specialty entry. isImage/isVideo tell which kind chartValue holds, and
+     * getImageUrl/getVideoUrl pick the right field for each kind; linkUrl is carried alongside.
      */
     public static class presentationListBean {
+        /** 图片: chartValue 为图片地址。 */
+        public static final int PICTURE_TYPE_IMAGE = 0;
+        /** 视频: chartValue 为视频地址, videoCoverUrl 为封面。 */
+        public static final int PICTURE_TYPE_VIDEO = 1;
+
         /**
-         * pictureType: 0 图片(chartValue 为图片地址), 1 视频(chartValue 为视频地址, videoCoverUrl 为封面)。
+         * pictureType: PICTURE_TYPE_IMAGE 图片, PICTURE_TYPE_VIDEO 视频。
          */
         private int pictureType;
         private String chartValue;
@@ -90,6 +110,35 @@
 
         public String getLinkUrl() {
             return linkUrl;
+        }
+
+        public boolean isImage() {
+            return pictureType == PICTURE_TYPE_IMAGE;
+        }
+
+        public boolean isVideo() {
+            return pictureType == PICTURE_TYPE_VIDEO;
+        }
+
+        /**
+         * The picture to show for this entry: chartValue for an image, videoCoverUrl for a video,
+         * null for any other pictureType.
+         */
+        public String getImageUrl() {
+            if (isImage()) {
+                return chartValue;
+            }
+            if (isVideo()) {
+                return videoCoverUrl;
+            }
+            return null;
+        }
+
+        /**
+         * The video address (chartValue) for a video entry, otherwise null.
+         */
+        public String getVideoUrl() {
+            return isVideo() ? chartValue : null;
         }
     }
 
@@ -140,4 +189,23 @@
             return viewNumber;
         }
     }
+
+    /**
+     * Parses a numeric string field, ignoring surrounding blanks; returns 0 for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static long parseNumber(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
